The wallet account detail screen repeats itself in several places. The two ways of launching it each put together the same extras by hand, the first load and the reload after editing run the same query and display steps separately, and the three speed-dial entries repeat the same setup apart from id, icon, label and colour. A change to any of these has to be made more than once and can easily drift. Please have each of them stated once. Launch signatures, extras, results, menu behaviour and the look and order of the entries must stay exactly as they are.

I see three separate repetitions here, and they share one trait: the differing part is small and buried in the identical part. The launch methods differ only in the final call, the load paths only in what happens after binding, and the speed-dial entries only in four values. I want each shared part written once, with the difference standing out at the place that needs it, and nothing observable changing.

The two start overloads each create an Intent for AccountDetail_WalletAT and put "accountUId" and "accountPosition" into it. One then calls startActivityForResult and the other startActivity. The key names are plain string literals, so a renamed or additional extra that reaches only one overload still compiles, and the screen then behaves differently depending on who opened it. That is a quiet kind of failure, which is why I count this as more than untidiness.

I move that construction into a private static method, buildStartIntent, and leave both public overloads as one-line wrappers. The alternative the code suggests is to have the shorter overload delegate to the longer one with a dummy request code. I prefer not to: it would route a plain launch through startActivityForResult for no reason, and the overload promises that no result reaches the caller. Sharing only the intent keeps that promise obvious.

Both signatures have to survive. SearchAccountActivity passes an account uid, a position and request code 33, while WalletAccountFragment uses the three-argument form with requireActivity(). The first parameter therefore stays an Activity and the argument order stays put. There is also a documentation oddity: two Javadoc blocks sit on top of the first overload, so the one explaining accountUId and accountPosition attaches to nothing. Those parameter notes describe the extras, so they belong on the shared builder.

Take start(activity, "w-7", 4, 33). Today it creates an intent with accountUId set to "w-7" and accountPosition set to 4, then launches it under 33. Afterwards buildStartIntent returns an intent with the same two extras, and the overload launches it under 33. The three-argument call with "w-7" and 4 gets an equal intent and goes through startActivity, exactly as it does at present.

Loading is the second case. The initial load and the reload after a successful edit both call findByUidAsync with accountUId, subscribe with an ErrorConsumer3 and register the result through addDisposable. Their callbacks, onAccountLoaded and onAccountReloaded, both store the account in the field and call bindAccount. Only the last statement differs: the first enables the toolbar menu, the second calls setResult with RESULT_OK.

It is tempting to collapse the callbacks into one that does both things, but that would be wrong. If the first load also set RESULT_OK, merely opening an account and pressing back would tell a caller waiting for a result that something had changed. The opposite merge, enabling the menu on every reload, looks harmless, yet it is still a step that path does not take today, and a refactor has no business adding it.

So loadAccount takes a Runnable that runs after binding. The initial load passes one that enables the menu, and the editor path passes one that sets the result. I considered a boolean parameter instead, but loadAccount(true) says little where it is called, and the method would need a branch to interpret it. With a Runnable, disabling the menu and enabling it again end up on adjacent lines, which makes the pairing easy to check.

Timing matters more than the shape. setResult must not run as soon as the editor returns; at present it runs only once the reloaded account has been bound. Keeping it inside the success callback, after bindAccount, preserves that. If the query fails, the error goes to ErrorConsumer3, the Runnable never runs, the menu stays disabled after a failed first load and no success is reported after a failed reload. Both match the present behaviour.

Overlap is possible too. If the activity is recreated while the editor is in front, the initial load and the reload may probably both be pending at once. Each call to loadAccount carries its own follow-up, so one load cannot pick up the other's. Had I stored the pending action in a field, the later call could overwrite the earlier one, leaving the menu disabled for good. Passing it as an argument avoids that without extra bookkeeping.

The lambda assigns the walletAccount field before calling bindAccount, the same order both callbacks use now. I name its parameter account, so it does not shadow the field and the assignment needs no qualifier. I keep ErrorConsumer3 as the second argument of subscribe and leave the registration through addDisposable in place, so disposal follows the same route as before. The follow-up type is plain Runnable, which spares me tying the method to a particular reactive functional interface.

The speed dial is the third case. Each entry is a builder chain of five lines in which the white tint and the create call never vary. The helper addSpeedDialItem takes the view, id, icon, label and background colour. The call order remains records, balance, receipt, after clearActionItems and before speedDialHelper.setupOverlay, which matters because the coin-specific styling may look the entries up. For the records entry, the builder still receives sd_wallet_btn_records, the swap icon, fab_trade, white and #ff7747.

Four neighbouring int parameters are easy to swap, and the compiler would accept a label where an icon belongs. I therefore annotate them with IdRes, DrawableRes, StringRes and ColorInt, which come from the annotation package the file already imports from, so lint can catch a mix-up. A small array or list of entries with a loop would also work, but for three fixed entries it needs a holder type or parallel arrays and reads worse than three calls.

A test should pin down the parts that could slip. Both overloads should produce the same two extras, and only one should carry a request code. A successful first load should enable the menu and leave the result untouched; a successful reload should set RESULT_OK, and a failed one should not. Finally, the speed dial should hold three entries in the present order, each with its own label and colour, including after a second bind, since clearActionItems still runs first.

@@ -18,8 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cn.zenlenix.app.BaseActivity2;
@@ -89,29 +93,30 @@
     }
 
     /**
-     * 开始本Activity
+     * Builds the launching intent shared by both start methods.
      *
      * @param accountUId      钱包账号唯一标识
      * @param accountPosition 账号位置
      */
-    /** As start, for a result under requestCode. */
-    public static void start(Activity activity, String accountUId, int position, int requestCode) {
-        Intent intent = new Intent(activity, AccountDetail_WalletAT.class);
-        intent.putExtra("accountUId", accountUId);
-        intent.putExtra("accountPosition", position);
-        // On delete, the caller receives RESULT_OK under requestCode with the list position in the
-        // "position" extra.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same extras, but no result reaches the caller.
-     */
-    public static void start(Activity activity, String accountUId, int accountPosition) {
+    private static Intent buildStartIntent(Activity activity, String accountUId, int accountPosition) {
         Intent intent = new Intent(activity, AccountDetail_WalletAT.class);
         intent.putExtra("accountUId", accountUId);
         intent.putExtra("accountPosition", accountPosition);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /** As start, for a result under requestCode. */
+    public static void start(Activity activity, String accountUId, int position, int requestCode) {
+        // On delete, the caller receives RESULT_OK under requestCode with the list position in the
+        // "position" extra.
+        activity.startActivityForResult(buildStartIntent(activity, accountUId, position), requestCode);
+    }
+
+    /**
+     * Same extras, but no result reaches the caller.
+     */
+    public static void start(Activity activity, String accountUId, int accountPosition) {
+        activity.startActivity(buildStartIntent(activity, accountUId, accountPosition));
     }
 
     @Override
@@ -120,9 +125,9 @@
         // A cancelled edit, or any other request, leaves the displayed data as it was.
         if (requestCode == REQUEST_EDIT_ACCOUNT && resultCode == RESULT_OK) {
             // 编辑后从数据库获取
-            addDisposable(DataCenter.getWalletAccountDao().findByUidAsync(accountUId)
-                    .subscribe(this::onAccountReloaded, new ErrorConsumer3())
-            );
+            // The result carries no data; it tells the caller the account changed, even if the user
+            // then leaves with back.
+            loadAccount(() -> setResult(Activity.RESULT_OK));
         }
     }
 
@@ -169,9 +174,7 @@
             // The menu stays disabled until the account arrives so edit and delete never act on a
             // null walletAccount.
             toolbarHelper.setMenuEnabled(false);
-            addDisposable(DataCenter.getWalletAccountDao().findByUidAsync(accountUId)
-                    .subscribe(this::onAccountLoaded, new ErrorConsumer3())
-            );
+            loadAccount(() -> toolbarHelper.setMenuEnabled(true));
         }
     }
 
@@ -260,21 +263,12 @@
     private void setupSpeedDial(SpeedDialView speedDialView, SpeedDialOverlayLayout overlayLayout) {
         speedDialView.setOverlayLayout(overlayLayout);
         speedDialView.clearActionItems();
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.sd_wallet_btn_records, R.drawable.ic_swap_horiz_white_18dp)
-                .setLabel(R.string.fab_trade)
-                .setFabImageTintColor(Color.WHITE)
-                .setFabBackgroundColor(Color.parseColor("#ff7747"))
-                .create());
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.sd_wallet_btn_balance, R.drawable.ic_redpacket)
-                .setLabel(R.string.fab_red_packet)
-                .setFabImageTintColor(Color.WHITE)
-                .setFabBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent))
-                .create());
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.sd_wallet_btn_receipt, R.drawable.ic_fill_border_white_18dp)
-                .setLabel(R.string.fab_transfer)
-                .setFabImageTintColor(Color.WHITE)
-                .setFabBackgroundColor(Color.parseColor("#ffa415"))
-                .create());
+        addSpeedDialItem(speedDialView, R.id.sd_wallet_btn_records, R.drawable.ic_swap_horiz_white_18dp,
+                R.string.fab_trade, Color.parseColor("#ff7747"));
+        addSpeedDialItem(speedDialView, R.id.sd_wallet_btn_balance, R.drawable.ic_redpacket,
+                R.string.fab_red_packet, ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
+        addSpeedDialItem(speedDialView, R.id.sd_wallet_btn_receipt, R.drawable.ic_fill_border_white_18dp,
+                R.string.fab_transfer, Color.parseColor("#ffa415"));
         // The coin-specific styling runs after the three items exist.
         speedDialHelper.setupOverlay(speedDialView, overlayLayout);
         ShareUtils.setupSpeedDial(speedDialView);
@@ -296,6 +290,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one item with a white icon on backgroundColor.
+     */
+    private void addSpeedDialItem(SpeedDialView speedDialView, @IdRes int id, @DrawableRes int icon,
+                                  @StringRes int label, @ColorInt int backgroundColor) {
+        speedDialView.addActionItem(new SpeedDialActionItem.Builder(id, icon)
+                .setLabel(label)
+                .setFabImageTintColor(Color.WHITE)
+                .setFabBackgroundColor(backgroundColor)
+                .create());
     }
 
     private void shareAddress(View v) {
@@ -334,20 +340,19 @@
         finish();
     }
 
-    // 初始化界面内容
-    private void onAccountLoaded(WalletAccount walletAccount) {
-        // Enables edit and delete only now that walletAccount is non-null.
-        this.walletAccount = walletAccount;
-        bindAccount();
-        toolbarHelper.setMenuEnabled(true);
-    }
-
-    private void onAccountReloaded(WalletAccount walletAccount) {
-        this.walletAccount = walletAccount;
-        bindAccount();
-        // The result carries no data; it tells the caller the account changed, even if the user
-        // then leaves with back.
-        setResult(Activity.RESULT_OK);
+    /**
+     * Loads the account by accountUId and shows it. afterBind runs once the loaded account is
+     * bound to the views; it does not run when the load fails.
+     */
+    private void loadAccount(Runnable afterBind) {
+        addDisposable(DataCenter.getWalletAccountDao().findByUidAsync(accountUId)
+                .subscribe(account -> {
+                    walletAccount = account;
+                    // 初始化界面内容
+                    bindAccount();
+                    afterBind.run();
+                }, new ErrorConsumer3())
+        );
     }
 
 }
